When loading the dealer code fails on the unbind screen, the user gets an error toast and an empty code, and nothing on the screen can load the code again. The unbind button may still become enabled, but tapping it then has no effect at all and gives no feedback. The user has to leave the screen and reopen it.

A tap on the enabled unbind button while no code is held should load the code again, with the usual loading dialog and error toast. The confirmation dialog must still open only when a code is held, and taps must not start overlapping requests.

The fragment fetches the dealer code in exactly one place, inside `onViewCreated`, and only when `dealerCode` is null. On success the callback stores the code and writes it into `tv_code`. On error it dismisses the loading dialog and shows the message, and that is all. `dealerCode` stays null, and nothing asks for the code again while this view lives.

The click listener on `tv_unbind` opens the confirmation dialog only when `dealerCode != null`, and there is no other branch. That check is right in itself, because the unbind call asserts that the code is non-null. However, it treats a fetch that is still running and a fetch that has already failed in the same way: both are silently ignored. The first case resolves itself, but the second never does.

The button can be enabled in that dead state because its state comes from a different request. `observeUnbindState` observes `unbindAllDealerCodes()` and enables the button when the result is false, without looking at whether a code has arrived. So one request can fail while the other succeeds, and the user then sees an active button that does nothing.

Take a fetch that ends in an error while `unbindAllDealerCodes()` reports false. Under the present lines `dealerCode` is null, the condition in the click listener is false, and every tap ends there. Under the new lines the same tap reaches the `else` branch and calls `fetchDealerCode()`. If that request succeeds with "A1B2", `dealerCode` becomes "A1B2", `tv_code` shows it, and the next tap opens the confirmation dialog. If it fails again, the user sees the loading dialog and the error toast, and can tap once more.

I considered keeping the button disabled until a code is held. That would remove the misleading active button, but the user would still be stuck after a failure, because nothing would start another request. Retrying automatically in the error callback is worse, since an offline device would loop through requests and toasts. The tap is a clear signal that the user wants to proceed, so it is the natural moment to retry, and it needs no new layout element or text.

I also decide against opening the confirmation dialog straight after a successful retry. The screen exists to show the code and then let the user unbind it. After a failed fetch the user has not seen the code yet, so it should appear first and the unbinding should remain a separate tap. This also keeps the success callback identical for the first fetch and for a retry, so both can share one function.

The click listener now needs to distinguish a running fetch from a finished one. If the unbind state arrives first, the button can be enabled while the first fetch is still pending. The loading dialog probably blocks touches at that point, but I do not want correctness to rest on that. A boolean, `isFetchingDealerCode`, is set before the request is made and cleared in both the error and the success callback, and `fetchDealerCode()` returns early while it is true. A tap during the first fetch therefore still does nothing, as it does today.

That flag brings one new risk. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed in the middle of a request, neither callback runs and the flag would stay true. If the same fragment instance then got a new view, `onViewCreated` would find `dealerCode` null and call `fetchDealerCode()`, which would return at once, and the code would never load. Today a fresh request is made in that situation. Resetting the flag in `onDestroyView` preserves that behaviour, so this line is essential to the fix.

A retry relies on `getDealerCodes()` starting a new request on each call. That is probably so, because a new view without a code already calls it again for that purpose, but it should be checked in the view model. If it returned one cached `LiveData`, a retry would only replay the old error. One limit remains: when the unbind state request itself fails, the button keeps the state the layout gave it, so a tap can retry only if the button is enabled there. `ManageDealerCodeActivity` creates the fragment through `newInstance()`, and nothing changes for it.

A test should use a fake view model whose first fetch fails and whose second one succeeds, with the unbind state reported as false. It should check that the first tap makes a second fetch and opens no dialog, that `tv_code` then shows the code, and that the following tap opens the dialog without fetching again. A second case should hold the first fetch open, tap the button, and expect only one request. A third should destroy the view during a pending fetch, recreate it on the same instance, and expect a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current dealer code and lets the user unbind it after a confirmation dialog.
  * onViewCreated fetches the code from ManageDealerCodeViewModel when none is held, keeps it in
- * dealerCode and writes it into tv_code. observeUnbindState recolors and enables the unbind button
+ * dealerCode and writes it into tv_code. A click on the unbind button while no code is held
+ * repeats the fetch. observeUnbindState recolors and enables the unbind button
  * when unbindAllDealerCodes reports false. Confirming the dialog runs unbindDealerCode, which
  * calls finishActivity on success. For the fetch and the unbind request, the loading dialog opens
  * on start and closes on success or error.
@@ -30,10 +31,16 @@
 
 internal class UnbindDealerCodeFragment : BaseFragment() {
     /**
-     * Stays null until the fetch succeeds. While it is null, the unbind click does nothing, and
-     * unbindDealerCode must not be called.
+     * Stays null until a fetch succeeds. While it is null, the unbind click fetches the code again
+     * instead of opening the confirmation dialog, and unbindDealerCode must not be called.
      */
     private var dealerCode: String? = null
+
+    /**
+     * True from the start of a fetch until its success or error callback, or until the view that
+     * observes it is destroyed. Keeps clicks from starting a second fetch next to a running one.
+     */
+    private var isFetchingDealerCode = false
 
     override fun getPageName(): String = UnbindDealerCodeFragment::class.java.simpleName
 
@@ -66,20 +73,7 @@
         // view after a successful fetch, the field still holds the code and no new request is
         // made.
         if (dealerCode == null) {
-            viewModel.getDealerCodes().observe(viewLifecycleOwner, Observer<Resource<String>> {
-                it.executeResponse(
-                    onError = { _, message ->
-                        LoadingDialog.dismiss()
-                        ToastUtil2.showToast(context, message)
-                    },
-                    onStart = { LoadingDialog.show(context) },
-                    onSuccess = {
-                        LoadingDialog.dismiss()
-                        dealerCode = it
-                        requireView().findViewById<TextView>(R.id.tv_code).text = dealerCode
-                    }
-                )
-            })
+            fetchDealerCode()
         }
 
         observeUnbindState()
@@ -100,8 +94,9 @@
 
         requireView().findViewById<TextView>(R.id.tv_unbind).setOnClickListener { v ->
             ViewTrackerAgent.onClick(v)
-            // Clicks made before the fetch has succeeded are ignored, which keeps the non-null
-            // assertion in unbindDealerCode from failing.
+            // The dialog opens only when a code is held, which keeps the non-null assertion in
+            // unbindDealerCode from failing. Without a code, for example after a failed fetch, the
+            // click fetches it again, and the user confirms with a later click.
             if (dealerCode != null) {
                 FamilyDialogUtils.showConfirmAndCancelDialog(
                     context,
@@ -120,8 +115,34 @@
                         }
                     }
                 )
+            } else {
+                fetchDealerCode()
             }
         }
+    }
+
+    /**
+     * Requests the dealer code and shows it in tv_code. Does nothing while a fetch is running.
+     */
+    private fun fetchDealerCode() {
+        if (isFetchingDealerCode) return
+        isFetchingDealerCode = true
+        viewModel.getDealerCodes().observe(viewLifecycleOwner, Observer<Resource<String>> {
+            it.executeResponse(
+                onError = { _, message ->
+                    isFetchingDealerCode = false
+                    LoadingDialog.dismiss()
+                    ToastUtil2.showToast(context, message)
+                },
+                onStart = { LoadingDialog.show(context) },
+                onSuccess = {
+                    isFetchingDealerCode = false
+                    LoadingDialog.dismiss()
+                    dealerCode = it
+                    requireView().findViewById<TextView>(R.id.tv_code).text = dealerCode
+                }
+            )
+        })
     }
 
     private fun observeUnbindState() {
@@ -159,6 +180,9 @@
     }
 
     override fun onDestroyView() {
+        // The callbacks of a pending fetch no longer run once the view is gone, so the flag is
+        // cleared here. Otherwise a new view of this instance could not fetch the code.
+        isFetchingDealerCode = false
         super.onDestroyView()
     }
 }
